The check-in history list can ask the server for the same page twice. Nothing stops a second load-more request while one is still on its way, and the page number only moves on when an answer arrives. Both requests then ask for the same page, its rows show up twice, and the next page is skipped. The list also has no notion of having reached the end, so a late load-more after the last short page still goes to the server. Only one page should be in flight at a time, and paging should stop once the history is complete.

Today requestHistorys is the only way a page gets fetched. It is called once from initOver and again from the list's doLoadData callback. Each call shows the loading state and immediately runs HttpGetCheckInHistory with the current pageIndex and a page size of 20. The success callback appends the rows to mItems, refreshes the adapter and increments pageIndex. The failure and exception callbacks switch the empty view to a refresh prompt. Nothing records that a request is already running.

That is the cause of the problem. pageIndex deliberately advances only on success, so a retry after a failure asks for the same page. The same rule means that two calls made close together both read the same pageIndex. Say the user reaches the footer, doLoadData fires, and before the answer for page 1 comes back it fires again. Scroll callbacks can easily do this, and the refresh prompt may too. Both requests ask for page 1. With 45 records on the server, the first success appends records 21–40 and moves pageIndex to 2. The second success appends records 21–40 again and moves pageIndex to 3. The next load-more asks for page 3, which is empty, and the footer is removed. The user ends up with 60 rows: 20 of them are duplicates and records 41–45 are never shown. With the change, the second doLoadData is ignored while page 1 is loading, and the same scenario ends as the file's own worked example describes: 45 rows and pageIndex 3.

The second gap is the end of the list. After a short page the footer is removed, and LoadMoreListView probably stops calling doLoadData once the footer is gone. Nothing in this class depends on that, though. Any call that does arrive sends another request for a page past the end. That costs a round trip and briefly shows the loading state for nothing. The class already knows when the history is complete, because it is the same condition that decides whether to keep the footer. It should remember that and act on it.

I want two boolean fields. isLoading is set when a request starts and cleared in every one of the three callbacks that actually fire: responseSuccess with data, responseFailed and responseException. hasMore starts true and is set from the same comparison that drives the footer. I also want a PAGE_SIZE constant for the 20. The number is now used in two places that must agree: the size passed to runTask and the threshold for "a full page arrived". A named constant keeps a future change to one of them from silently breaking the end detection.

The guard goes at the top of requestHistorys rather than only in doLoadData. That way every entry point is covered, and any later caller, such as a refresh action, is covered too. The initial call from initOver runs with isLoading false and hasMore true, so it always goes through. Returning early before setEmptyViewPbLoading matters: an ignored call should not flip the empty view into its loading state, because no answer would ever come to flip it back.

I considered disabling the listener or removing the footer while a request runs, instead of keeping a flag. Those depend on how LoadMoreListView reacts to footer changes and to replacing its listener. A plain flag inside this class behaves the same whatever the list does. It also keeps the footer visible as the loading indicator the user expects. Another option is to advance pageIndex when a request starts instead of when it succeeds. That would stop the duplicate rows, but it breaks the documented retry rule: after a failure the next request would skip the page that failed.

Clearing isLoading in the failure paths is essential. Otherwise a single network error would lock the list for good, and the refresh prompt would do nothing when tapped. hasMore is left alone on failure. A failed page tells us nothing about whether more records exist, so the retry must still be allowed and must still ask for the same pageIndex. That pageIndex stays untouched on failure is what the existing lines already guarantee.

For responseSuccess, I clear isLoading first and then compute hasMore as data.size() >= PAGE_SIZE, using that value to choose between addFooterLoadMore and removeFooterLoadMore. The footer behaviour stays the same. The comparison is still "at least a full page", so exactly 20 rows keeps the footer and allows one more, possibly empty, fetch, as the existing comment says. The following empty page then sets hasMore to false. In the 45-record example, pages 0 and 1 leave hasMore true and page 2, with 5 rows, sets it false. Any later doLoadData returns immediately, and pageIndex stays at 3.

The callbacks presumably run on the main thread, as HTTP task listeners that touch views usually do, and doLoadData is a UI callback as well. So plain fields are enough and no synchronisation is needed. If the task class ever delivered results on a background thread, the existing view calls in the callbacks would already be wrong. The flags add no new threading assumption.

The second responseSuccess overload, which takes the task, has an empty body today. I leave it empty and do not touch isLoading there. If the task called both overloads, clearing the flag twice would be harmless. If it called only this one, the list would already show no rows today, so there is no behaviour of that path to keep.

Several comments need updating so they do not become false. The file header should say that only one request runs at a time and that load-more is ignored after a short page. The doLoadData comment should mention when the call is ignored. The worked example should note that later load-more calls are ignored after page 2. The comment on the failure path should explain why the flag is cleared. The mItems comment, that rows are never cleared, stays true.

A test should pin down three things. Two doLoadData calls before the first answer produce one request. A short page followed by another doLoadData produces no request and leaves the row count unchanged. A failed request followed by a retry asks for the same pageIndex and then appends normally. CheckInTest already reaches this activity from the check-in screen, so those cases can start from there.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's check-in history as a paged list. Pages of 20 are fetched in turn, and each
- * success appends rows and advances pageIndex. The list view's load-more callback asks for the
- * next page. The footer is kept while a full page arrives and removed after a short one.
+ * Shows the user's check-in history as a paged list. Pages of PAGE_SIZE (20) are fetched in turn,
+ * and each success appends rows and advances pageIndex. The list view's load-more callback asks
+ * for the next page. The footer is kept while a full page arrives and removed after a short one.
+ * Only one page request runs at a time, and once a short page has arrived the history is treated
+ * as complete: further load-more calls are ignored instead of asking the server again.
  */
 package com.renlavex.txtreader.activity;
 
@@ -21,6 +23,11 @@
 
 public class ActivityCheckInHistory extends ActivityFrame {
 
+    /**
+     * Number of rows asked for per page. A page shorter than this marks the end of the history.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private LoadMoreListView listView;
     private AdapterCheckInHistory adapter;
 
@@ -33,6 +40,16 @@
      * Rows accumulate across pages and are never cleared; the adapter reads this same list.
      */
     private List<ModelCheckInHistory> mItems;
+    /**
+     * True from the moment a page is requested until its answer (success, failure or exception)
+     * arrives. While set, further requests are ignored so the same page is never fetched twice.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. From then on there is nothing left to
+     * fetch and load-more requests are ignored. A failure leaves it unchanged so a retry works.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void setMyContentView() {
@@ -70,7 +87,8 @@
 
             @Override
             public void doLoadData() {
-                // Triggered by the list when the user reaches the load-more footer.
+                // Triggered by the list when the user reaches the load-more footer. Ignored while a
+                // page is still loading or after the last page has arrived.
                 requestHistorys();
             }
         });
@@ -87,16 +105,25 @@
     }
 
     private void requestHistorys() {
+        if (isLoading || !hasMore) {
+            // A page is already on its way, or the whole history is loaded: asking again would
+            // either duplicate rows or fetch pages past the end.
+            return;
+        }
+        isLoading = true;
         listView.setEmptyViewPbLoading();
         // Worked example with 45 records: pages 0 and 1 return 20 rows each and keep the footer,
-        // page 2 returns 5 and removes it. That leaves 45 rows and pageIndex 3.
-        HttpGetCheckInHistory.runTask(pageIndex, 20, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelCheckInHistory>>() {
+        // page 2 returns 5 and removes it. That leaves 45 rows and pageIndex 3, and any later
+        // load-more call is ignored.
+        HttpGetCheckInHistory.runTask(pageIndex, PAGE_SIZE, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelCheckInHistory>>() {
             @Override
             public void responseSuccess(List<ModelCheckInHistory> data) {
+                isLoading = false;
                 listView.setVisibility(View.VISIBLE);
-                // Exactly 20 rows also keeps the footer, so one further, possibly empty, page is
-                // fetched.
-                if (data.size() >= 20) {
+                // Exactly PAGE_SIZE rows also keeps the footer, so one further, possibly empty,
+                // page is fetched. A shorter page ends the history.
+                hasMore = data.size() >= PAGE_SIZE;
+                if (hasMore) {
                     listView.addFooterLoadMore();
                 } else {
                     listView.removeFooterLoadMore();
@@ -110,13 +137,15 @@
             @Override
             public void responseFailed(ModelHttpFailed failed, Object task) {
                 // On failure the empty view switches to a refresh prompt. Rows already loaded
-                // stay.
+                // stay. The loading flag is cleared so a retry can ask for the same page again.
+                isLoading = false;
                 listView.setEmptyViewRefresh();
                 listView.showRefresh();
             }
 
             @Override
             public void responseException(Exception e, Object task) {
+                isLoading = false;
                 listView.setEmptyViewRefresh();
                 listView.showRefresh();
             }
